The JSON adapter for item requests accepts a `series` array that contains null entries. For example, `"series": ["a", null]` produces an `RqItemGet` whose list holds a null. Every other field treats an explicit null as an error, but nulls inside the list slip through in both directions. Reading lets them in, and writing emits them as JSON null.

Code that later walks the series names then fails far from the input. A null element should instead be refused at the boundary, with a message that points at the offending position. This should happen both when parsing and when serializing.

Today `fromJson` reads `series` through `listOfStringAdapter`, which was built for `List<String>`. The only check afterwards is whether the list itself came back null; if so, `Util.unexpectedNull("series", "series", reader)` is thrown. Moshi's collection adapter delegates each element to the string adapter. That adapter maps a JSON null to a Java null, and the collection adapter puts that null into the list without complaint. So the null check on the list as a whole catches `"series": null` but not `"series": [null]`. `toJson` has the mirror gap: it hands `rqItemGet.series` straight to the list adapter, which writes any null element as a JSON null.

The class comment and the switch comment both describe a strict contract: every known key must be present, and an explicit null is an error. The list's contents are the one place where that strictness does not reach. A consumer iterating the series names would probably dereference each one, so a null here surfaces as an unrelated failure later instead of a clear parse error now.

I considered reading the array by hand with `beginArray` and `stringAdapter` per element. That would give an exact reader path at the failing element for free. It would also stop using `listOfStringAdapter` for reading, and that field is public and should keep its job. Checking the finished list is smaller and keeps the adapter as the single reader of the array. `List.indexOf(null)` is specified to find the first null element, so no loop is needed.

For the path, the reader has just finished the array when the check runs, so `reader.getPath()` ends at the `series` name. Appending the index in brackets gives the same shape as Moshi's own element paths. For the document `{"node_id":"n","item":"i","series":["a",null],"end_time":1,"point_count":2,"point_duration":3}` the present code returns an `RqItemGet` whose series is `[a, null]`. The new code throws a `JsonDataException` reading "Non-null element of 'series' (JSON name 'series') was null at $.series[1]". A list like `["a","b"]` behaves exactly as before.

The message imitates the wording `Util.unexpectedNull` uses for properties, so callers that log these errors see a consistent style. Both directions need the same text, so one small private factory builds the exception from a path and an index. `JsonDataException` has to be imported; it is the type `Util` already returns for the other null and missing cases. Callers catching it therefore need nothing new.

On the writing side, the check must come before `writer.beginObject()`. Throwing after `series` has been named would leave a half-written object in the sink. I place it right after the existing `requireNonNull`, and build the path from `writer.getPath()` plus `.series`. At the top level that gives `$.series[1]`; nested inside an outer array at index 0 it gives `$[0].series[1]`. This is a change callers can notice: `toJson` now throws for such an instance instead of producing JSON that the reader would reject anyway.

The read-side check throws inside the loop, before `endObject`, just like the existing explicit-null errors. So the missing-property checks further down are not reached for such input. If `series` appears twice and the first occurrence holds a null, the error fires even if a later occurrence would be clean. That matches how an explicit `"series": null` followed by a valid value already behaves, since that also throws on the first one.

The variable holding the index is declared inside `case 2` of the switch. Its scope runs from its declaration to the end of the switch body, but no other case declares that name, so there is no clash. In `toJson` the same name lives in a different method.

Tests should cover four things. First, a null at position 0 and at a later position, checking the exact message and path. Second, that an empty list and a list of ordinary strings still round-trip unchanged. Third, that `"series": null` still produces the original unexpected-null message rather than the new one. Fourth, that `toJson` on an instance whose series contains a null throws before writing anything, leaving the output buffer empty.

The class header comment gains a sentence about the element rule, and a short comment at each check explains why it exists. No key order, key name or other message text changes.

@@ -3,11 +3,13 @@
  * point_duration, and parses it back. Adapters for string, list of strings, long and int are
  * resolved once in the constructor. The string adapter serves both node_id and item, and the int
  * adapter serves both point fields. fromJson gathers fields in any order into nullable holders,
- * then insists every one was present before building the result.
+ * then insists every one was present before building the result. A null element inside series is
+ * rejected in both directions, so the list always holds strings only.
  */
 package org.belbevio.clearview.core;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -48,6 +50,12 @@
     public void toJson(JsonWriter writer, RqItemGet rqItemGet) throws IOException {
 	// Null instances are rejected rather than emitted as JSON null.
 	Objects.requireNonNull(rqItemGet, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+	// A null element would be written as JSON null and then refused by fromJson, so it is refused
+	// here, before anything is written.
+	int nullIndex = rqItemGet.series.indexOf(null);
+	if (nullIndex != -1) {
+	    throw nullSeriesElement(writer.getPath() + ".series", nullIndex);
+	}
 
 	writer.beginObject();
 	writer.name("node_id");
@@ -100,6 +108,12 @@
 		if ((series = listOfStringAdapter.fromJson(reader)) == null) {
 		    throw Util.unexpectedNull("series", "series", reader);
 		}
+		// The list adapter lets JSON null elements through; they are found once the array is
+		// consumed, when the reader path ends at series.
+		int nullIndex = series.indexOf(null);
+		if (nullIndex != -1) {
+		    throw nullSeriesElement(reader.getPath(), nullIndex);
+		}
 		break;
 	    case 3:
 		if ((endTime = longAdapter.fromJson(reader)) == null) {
@@ -151,6 +165,13 @@
 	return new RqItemGet(nodeId, item, series, endTime, pointCount, pointDuration);
     }
 
+    // Builds the error for a null element of series at index below path, worded like the
+    // messages Util produces for a null property.
+    private static JsonDataException nullSeriesElement(String path, int index) {
+	return new JsonDataException("Non-null element of 'series' (JSON name 'series') was null at "
+		+ path + "[" + index + "]");
+    }
+
     @Override
     public String toString() {
 	StringBuilder build = new StringBuilder(32);
